The column chooser lets the user hide or move every column of a report, including the leading key column (for example the product or SN name) that makes each row identifiable. A report saved with that column hidden or pushed to the end is hard to read. Screens that open the chooser should be able to pin a number of leading columns by passing a "FixedCount" argument. Pinned columns must always stay shown and in place, and the user should see why tapping them does nothing. Screens that pass nothing must behave exactly as today.

The fragment loads the saved `DataSetTitle` list for the report named by "TitleName" into `items`. It gives the adapter a click listener that flips `setShow` on the tapped row and sets that row's `Switch`. It attaches an `ItemTouchHelper` that allows up and down drags in a linear list and swaps adjacent entries of `myAdapter.getItems()` in `onMove`. No row is treated differently from any other. The first column can be switched off with one tap, and any column can be dragged above it. Nothing lets the opening screen say that some columns are structural.

I want an optional integer argument, "FixedCount", that pins that many leading rows. The default is 0, and 0 must leave every path exactly as it is. The caller I know of, `SNTrackingAnalysisNewFragment`, builds a bundle and calls `start("/common/DataSetIsShowFragment", bundle)` without this key. It keeps its current behaviour, and screens that want pinning add one `putInt`. The argument name is part of the contract between screens, so it is the one new name a caller has to know. I hold it in a package-level `fixedCount` field next to `myAdapter`. I read it in `initData` after the list has loaded, clamped with `Math.max(0, Math.min(..., items.size()))`, so a negative value or one larger than the list cannot index past the end.

Pinning means three things, and each sits where that behaviour already lives. The first is visibility. In `initData` I force `setShow(true)` on the pinned rows, so a list saved before pinning existed cannot keep its key column hidden. The click listener returns early for `position < fixedCount` and shows a short `Toast` that the column is fixed. Without that message the tap would seem to do nothing at all. The toast needs the one new import, `android.widget.Toast`.

The second is dragging a pinned row. In `getMovementFlags` I return `makeMovementFlags(0, 0)` when the holder's adapter position is inside the pinned block. The row then never gets picked up, so the highlight and the 70 ms vibration in `onSelectedChanged` do not fire for it either. I compare only when the position is not `RecyclerView.NO_POSITION`. Otherwise -1 would count as "pinned" even with `fixedCount` at 0 and change the flags the helper returns today.

The third is another row being dropped into the pinned block. In `onMove` I return false, before any swap, when `fixedCount > 0` and either position falls below `fixedCount`. The `fixedCount > 0` part keeps the unpinned path unchanged even in the odd case of a -1 position. Returning false tells the helper the move did not happen, so neither the list nor `notifyItemMoved` is touched.

Take a list A, B, C, D. Today, dragging C to the top calls `onMove(2, 1)` and then `onMove(1, 0)`, which gives B and A swapped with C in turn and ends with C, A, B, D. With "FixedCount" set to 1, the first step is still allowed and gives A, C, B, D. The second step has `toPosition` 0, which is below 1, so it is refused and A stays first. Tapping A today hides it. With the pin, A stays shown and the toast appears. With no argument, `fixedCount` is 0, no guard triggers, and both examples behave as they do now.

The pinned rows also need to look different, or the user keeps tapping a switch that seems live. In `fillData` I look up the `R.id.sw` switch from the binding's root, the same id the click listener already uses. I disable it for pinned rows and enable it for all others, which also resets recycled views. I decide "pinned" by checking whether the item is the same object as one of the first `fixedCount` entries of `getItems()`. Pinned rows can never move, so those entries are exactly the pinned columns. This avoids relying on the meaning of the one-letter position parameter or on how `DataSetTitle` defines equality. `clearView` already calls `notifyDataSetChanged` after every drop, so the enabled state is reapplied after each reorder with no extra work.

I considered keeping the pinned columns out of the adapter and adding them back when saving. That would change what the list shows, and it would split what `onMenuClick` writes from what the user sees. The saved `SpUtil` format and the order of the list would stay the same, but the save path would become more complicated. Guarding the existing click and drag paths keeps the list whole. It keeps `onMenuClick` and the "refresh_data" event untouched, and whatever is saved is exactly what is on screen.

One edge case stays. Pinning applies to the first N rows of the list as it is loaded. If a user reordered columns before a screen started passing "FixedCount", the pinned block is whatever now sits at the top, not the report's original key column. I accept that here, because restoring a canonical order would need per-report defaults that this fragment does not hold.

A test should pin down several things. With no argument, taps and drags behave as before. With "FixedCount" 1, tapping row 0 leaves `isShow` true. `getMovementFlags` for row 0 returns no drag direction. `onMove` into position 0 returns false and leaves the order unchanged. A value larger than the list pins every row without throwing, and a negative value pins none. The switch of a pinned row reports disabled after a drag elsewhere in the list.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
@@ -73,6 +74,12 @@
         }else {
             items.addAll(SpUtil.getDataSetStock());
         }
+        // The optional "FixedCount" argument pins that many leading columns: they stay shown and
+        // cannot be moved. Without it nothing is pinned, and the count never exceeds the list.
+        fixedCount = Math.max(0, Math.min(getArguments().getInt("FixedCount", 0), items.size()));
+        for (int i = 0; i < fixedCount; i++) {
+            items.get(i).setShow(true);
+        }
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         myAdapter = new MyAdapter();
         myAdapter.setItems(items);
@@ -84,6 +91,11 @@
         myAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Pinned rows ignore taps, so their flag stays on; the toast says why.
+                if (position < fixedCount) {
+                    Toast.makeText(getContext(), "该列固定显示", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The flag is flipped on the model and the row's Switch is set directly, so the
                 // row shows the new state without a rebind.
                 items.get(position).setShow(!items.get(position).isShow());
@@ -131,12 +143,21 @@
     public final ObservableArrayList<DataSetTitle> items = new ObservableArrayList<>();
     MyAdapter myAdapter;
     /**
+     * Number of leading rows that cannot be hidden or moved, read from the "FixedCount" argument.
+     */
+    int fixedCount = 0;
+    /**
      * The drag helper keeps the backing list in step with what is on screen while rows are moved,
      * and highlights the row being dragged.
      */
     ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Pinned rows cannot be picked up at all.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < fixedCount) {
+                return makeMovementFlags(0, 0);
+            }
             // A grid would allow drag in all four directions, while a linear list allows only up
             // and down. The swipe flags are 0, so rows cannot be swiped away.
             int dragFlag = 0;
@@ -154,6 +175,10 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
             int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
+            // Other rows cannot be dropped into the pinned block, which keeps it in place.
+            if (fixedCount > 0 && (fromPosition < fixedCount || toPosition < fixedCount)) {
+                return false;
+            }
             // Adjacent swaps shift every row in between by one. For example, moving 1 to 4 swaps
             // (1,2), (2,3) and (3,4), so the dragged item lands at 4 and items 2 to 4 each move up
             // one.
@@ -214,6 +239,16 @@
             // The cast holds because onCreateViewHolder always inflates billing_item_dataset.
             BillingItemDatasetBinding itemBinding =  (BillingItemDatasetBinding)binding;
             itemBinding.setModel(item);
+            // Pinned rows get a disabled switch. Rows are rebound after every drop, so the state
+            // follows the list rather than the recycled view.
+            boolean pinned = false;
+            for (int i = 0; i < fixedCount && i < getItems().size(); i++) {
+                if (getItems().get(i) == item) {
+                    pinned = true;
+                }
+            }
+            Switch aSwitch = itemBinding.getRoot().findViewById(R.id.sw);
+            aSwitch.setEnabled(!pinned);
         }
 
         @Override
